The font settings popup gives no sign when the size cannot go smaller or larger: the buttons look and respond the same, and a tap at the limit silently does nothing. A stored size that is not a number crashes the popup when it opens. A size outside the allowed range is taken as is. Each of the four family buttons carries its own copy of the save, highlight and notify logic. The dialog should dim and disable a size button at its limit and fall back to the starting size for any unusable stored value. Family handling should be written once for all buttons.

The dialog keeps two settings per user and book: a font size stored as a decimal string, and a family name that is one of four constants. Today the show listener reads the size preference and, if the text is non-empty, runs Integer.parseInt on it with nothing around the call. It also reads the family into the field font, but nothing ever uses that field. updateFontStatus then reads the family preference a second time to decide which button to colour. The two size buttons each hold their own copy of the bounds check, the key building, the save and the notify. The four family buttons each hold a near-identical listener that differs only in the constant it passes.

The weaknesses a user can actually meet are in the size handling. The bound checks only stop the arithmetic. A tap on decrease at 60, or on increase at 580, does nothing, and nothing on screen says that the button is spent. The parse can also fail. If the stored size is ever not a number, parseInt throws NumberFormatException inside onShow and the popup dies as it appears. A stored number outside FONT_SIZE_MIN to FONT_SIZE_MAX is taken as is. A stored 700, for example, becomes the current size, increase can never act on it, and decrease walks it down to 660 and 620, values the dialog itself would never produce.

There is a quieter issue too. An empty stored size leaves fontSize at whatever it already was. Since setUp can be called again with another book, the dialog can show one book with the size left over from the previous one. For the same user and book this cannot differ, because every change is saved at once. For a new book I want the dialog to fall back to the starting size, not to carry a stale value.

The duplication is what makes these fixes awkward. Adding a button refresh after every size change would mean touching two listeners. Keeping the highlight consistent means knowing that every one of four listeners saves, then refreshes, then notifies. A fifth family would need edits in the field list, the labels, the listener block and the if/else chain. I therefore treat this as one rewrite of the state handling. The dialog loads the stored state in one place. It holds that state in fontSize and font. It changes the state through one method for size and one for family. It refreshes every control from one method.

Concretely, the family constants and their button labels become two parallel private arrays, and font1 to font4 are also gathered into an array in the same order. The labels are set in a loop over that array, and the same index gives each button its listener. Each listener captures its own family in a final local and calls a single select method. That method saves the family under the existing key, sets the field, refreshes the controls, and only then calls onFontFamilyChange. This keeps today's order of save, highlight, notify. The per-button typefaces stay as they are, because font2 to font4 each preview a different file and font3 alone is bold. Squeezing those into a table would add structure without removing any real repetition.

The size side gets one step method that takes a signed delta. It refuses any result outside FONT_SIZE_MIN to FONT_SIZE_MAX, saves the new size as a decimal string under the existing key, refreshes the size buttons and then calls onFontSizeChange. The bounds are the same as before, so from 100 decrease still stops at 60 and increase at 580. Only the way each button shows that it can step further is new. After every load and every change, each size button is enabled only while one more step in its direction stays inside the bounds, and it is dimmed otherwise. The dimming matters because a plain View given to setEnabled may not look any different unless its background happens to have a disabled state. I dim through setAlpha with a private constant. I keep the bound check inside the step method as well, so calling it directly still cannot leave the range.

Loading becomes its own method, used by onShow, followed by one refresh. The size goes through a small parser. It returns the parsed value when that value lies within the bounds, and otherwise returns the starting size. That covers a non-numeric value, which is caught as NumberFormatException, an empty string, which parseInt also rejects, and an out-of-range number. The starting size of 100 moves into a private constant so that init and the parser agree on it. The family is read once into font. updateFontStatus then works from that field and no longer reads the preference again. This is equivalent, since every family change sets the field and the preference together.

The key concatenation appears nine times today. It moves into one small helper that still builds prefix plus userId plus an underscore plus bookId. The stored format and the key text do not change, so sizes and families saved by earlier runs load exactly as before. Calling the dialog before setUp still produces keys containing the text "null", as the header comment already says.

I considered keeping the four explicit listeners and only adding an enablement refresh to the two size listeners, plus a try around the parse. That would fix the visible symptoms, but it would leave three sources of truth for the family: the unused field, the preference, and the if/else chain. It would also leave the next family addition just as scattered. I also considered storing the size as an index into a list of steps instead of the raw value. That would change what is saved and what onFontSizeChange receives, and the viewer depends on both, so I rule it out.

The highlight rule stays as it is. All buttons go gray, and the one whose family matches the current value case-insensitively turns blue_viewer. If nothing matches, all four stay gray. The four constants differ even ignoring case, so at most one button can match. A single loop that picks blue or gray for each button gives the same result as the old chain that painted everything gray first. The refresh also updates the size buttons, which does no harm after a family change.

Two examples. With "abc" stored as the size, onShow today throws NumberFormatException from parseInt and the popup never finishes showing. With the new loading the size becomes 100, both size buttons are enabled, since 60 ≥ 40 and 140 ≤ 600, and the family highlight is drawn as usual. With "580" stored, onShow today sets 580 and leaves increase looking live while every tap on it is ignored. Now increase is disabled and dimmed, because 620 > 600, and decrease stays active. One tap on decrease saves "540", reports 540 and re-enables increase.

A caller sees two differences. Out-of-range or malformed stored sizes no longer reach the dialog's state, so the next onFontSizeChange starts from 100 instead of from the bad value. On a re-show with no stored size, the dialog also starts from 100 instead of from a leftover value. Everything else, including the listener interface, the constants and setUp, keeps its current signature and meaning.

The header comment has to mention the dimmed size buttons and the fallback for unusable stored sizes. The comment on the starting size in init stays true. The old comments describing the parse throwing and updateFontStatus reading preferences itself disappear together with the code they described.

Tests should pin down several things. Loading "abc", "", "20" and "700" each yields 100, while "40", "580" and "600" load as is. Decrease is disabled at 60 and increase at 580 when starting from 100. The size buttons re-enable after one step back from a limit. Selecting each family saves the expected constant, highlights exactly one button and notifies once, after the save. A stored family in different case, such as "tahoma", still highlights the Tahoma button, and an unknown family leaves all four gray.

@@ -3,8 +3,9 @@
  * book. The constructor inflates the views and wires every listener. setUp must supply userId and
  * bookId before the dialog is shown; otherwise each preference key is built with the text "null".
  * When shown, the dialog places itself below the settings button, reloads the saved size and
- * family, and highlights the current family. Each change is written to preferences first and then
- * reported through OnSettingsChangeListener.
+ * family, highlights the current family and dims any size button that cannot step further. A
+ * stored size that is not a number or lies outside the bounds is replaced by the starting size.
+ * Each change is written to preferences first and then reported through OnSettingsChangeListener.
  */
 package com.lanvitix.epubindi.dialog;
 
@@ -35,13 +36,35 @@
 	public static final String FONT_TAHOMA = "Tahoma";
 	public static final String FONT_CORDIA = "Cordia";
 	public static final String FONT_SUPERMARKET = "Supermarket";
+	/**
+	 * The size used until a valid stored size is loaded, and whenever the stored size is empty,
+	 * not a number or outside FONT_SIZE_MIN..FONT_SIZE_MAX.
+	 */
+	private static final int FONT_SIZE_START = 100;
+	/**
+	 * The families offered by the dialog, in button order, and the label shown on each button.
+	 */
+	private static final String[] FONT_FAMILIES = { FONT_DEFAULT, FONT_TAHOMA, FONT_CORDIA, FONT_SUPERMARKET };
+	private static final String[] FONT_LABELS = { "Default", "Tahoma", "Cordia", "Supermarket" };
+	/**
+	 * Opacity of a size button that cannot step any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private View decFontSize;
 	private View incFontSize;
 	private Button font1;
 	private Button font2;
 	private Button font3;
 	private Button font4;
+	/**
+	 * font1 to font4 in the order of FONT_FAMILIES, so each button's index names its family.
+	 */
+	private Button[] fontButtons;
 	private int fontSize;
+	/**
+	 * The family last loaded from or saved to preferences. updateFontStatus highlights the button
+	 * that matches it.
+	 */
 	private String font;
 	private OnSettingsChangeListener onSettingsChangeListener;
 	private String userId;
@@ -67,6 +90,13 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Builds a per-user, per-book preference key. Before setUp both parts are the text "null".
+	 */
+	private String preferenceKey(String prefix) {
+		return prefix + userId + "_" + bookId;
+	}
+
 	private void initLayout() {
 		setContentView(R.layout.viewer_epub_settings_dlg);
 		decFontSize = findViewById(R.id.settingDecSize);
@@ -76,10 +106,10 @@
 		font3 = (Button) findViewById(R.id.settingFont3);
 		font4 = (Button) findViewById(R.id.settingFont4);
 
-		font1.setText("Default");
-		font2.setText("Tahoma");
-		font3.setText("Cordia");
-		font4.setText("Supermarket");
+		fontButtons = new Button[] { font1, font2, font3, font4 };
+		for (int i = 0; i < fontButtons.length; i++) {
+			fontButtons[i].setText(FONT_LABELS[i]);
+		}
 
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "supermarket.ttf");
 		// Applies one typeface to every view in the dialog. The per-button calls below then
@@ -109,105 +139,59 @@
 				params.gravity = Gravity.TOP | Gravity.CENTER;
 				getWindow().setAttributes(params);
 
-				String fontSizeStr = Utils.getPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSIZE_PREFIX_ + userId + "_" + bookId);
-				font = Utils.getPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId);
-				// An empty stored value leaves fontSize unchanged (100 from init(), or the last
-				// value). A non-numeric value makes parseInt throw NumberFormatException.
-				if (fontSizeStr.length() > 0) {
-					fontSize = Integer.parseInt(fontSizeStr);
-				}
-				// updateFontStatus reads the family from preferences itself, so the highlight
-				// matches the stored value.
+				// Reload both settings for the current user and book, then bring the highlight and
+				// the size buttons in line with them.
+				loadSettings();
 				updateFontStatus();
 			}
 		});
 		decFontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The step is applied only if the result stays within the range. For example, 60 -
-				// 40 = 20 is below the minimum, so nothing is saved and the listener is not
-				// called.
-				if (fontSize - FONT_SIZE_STEP >= FONT_SIZE_MIN) {
-					fontSize -= FONT_SIZE_STEP;
-					// The size is stored as a decimal string; the onShow handler parses it back.
-					Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSIZE_PREFIX_ + userId + "_" + bookId, "" + fontSize);
-					if (onSettingsChangeListener != null) onSettingsChangeListener.onFontSizeChange(fontSize);
-				}
+				changeFontSize(-FONT_SIZE_STEP);
 			}
 		});
 		incFontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fontSize + FONT_SIZE_STEP <= FONT_SIZE_MAX) {
-					fontSize += FONT_SIZE_STEP;
-					Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSIZE_PREFIX_ + userId + "_" + bookId, "" + fontSize);
-					if (onSettingsChangeListener != null) onSettingsChangeListener.onFontSizeChange(fontSize);
+				changeFontSize(FONT_SIZE_STEP);
+			}
+		});
+		for (int i = 0; i < fontButtons.length; i++) {
+			final String family = FONT_FAMILIES[i];
+			fontButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFont(family);
 				}
-			}
-		});
-		font1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Saves the choice before calling updateFontStatus, which reads it back to move
-				// the highlight.
-				Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId, FONT_DEFAULT);
-				updateFontStatus();
-				if (onSettingsChangeListener != null) onSettingsChangeListener.onFontFamilyChange(FONT_DEFAULT);
-			}
-		});
-		font2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId,
-						FONT_TAHOMA);
-				updateFontStatus();
-				if (onSettingsChangeListener != null) onSettingsChangeListener.onFontFamilyChange(FONT_TAHOMA);
-			}
-		});
-		font3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId,
-						FONT_CORDIA);
-				updateFontStatus();
-				if (onSettingsChangeListener != null) onSettingsChangeListener.onFontFamilyChange(FONT_CORDIA);
-			}
-		});
-		font4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.setPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId,
-						FONT_SUPERMARKET);
-				updateFontStatus();
-				if (onSettingsChangeListener != null) {
-					onSettingsChangeListener.onFontFamilyChange(FONT_SUPERMARKET);
-				}
-			}
-		});
+			});
+		}
 		// The starting size, used until a stored size is loaded in onShow.
-		fontSize = 100;
+		fontSize = FONT_SIZE_START;
 	}
 
 	private void updateFontStatus() {
-		// Resets all four buttons to gray, then colours the one whose constant matches the stored
-		// family, ignoring case. If the value matches none, all four stay gray.
-		String font = Utils.getPreference(getContext(), EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_ + userId + "_" + bookId);
-		font1.setTextColor(Color.GRAY);
-		font2.setTextColor(Color.GRAY);
-		font3.setTextColor(Color.GRAY);
-		font4.setTextColor(Color.GRAY);
-		if (font.equalsIgnoreCase(FONT_DEFAULT)) {
-			font1.setTextColor(getContext().getResources().getColor(R.color.blue_viewer));
-		}
-		else if (font.equalsIgnoreCase(FONT_TAHOMA)) {
-			font2.setTextColor(getContext().getResources().getColor(R.color.blue_viewer));
-		}
-		else if (font.equalsIgnoreCase(FONT_CORDIA)) {
-			font3.setTextColor(getContext().getResources().getColor(R.color.blue_viewer));
-		}
-		else if (font.equalsIgnoreCase(FONT_SUPERMARKET)) {
-			font4.setTextColor(getContext().getResources().getColor(R.color.blue_viewer));
-		}
+		// Colours the button whose family matches the current one, ignoring case, and leaves the
+		// others gray. If the value matches none, all four stay gray.
+		int highlight = getContext().getResources().getColor(R.color.blue_viewer);
+		for (int i = 0; i < fontButtons.length; i++) {
+			fontButtons[i].setTextColor(font.equalsIgnoreCase(FONT_FAMILIES[i]) ? highlight : Color.GRAY);
+		}
+		updateFontSizeStatus();
+	}
+
+	/**
+	 * Enables each size button only while one more step in its direction stays within
+	 * FONT_SIZE_MIN and FONT_SIZE_MAX, and dims it otherwise.
+	 */
+	private void updateFontSizeStatus() {
+		setStepEnabled(decFontSize, fontSize - FONT_SIZE_STEP >= FONT_SIZE_MIN);
+		setStepEnabled(incFontSize, fontSize + FONT_SIZE_STEP <= FONT_SIZE_MAX);
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setOnSettingsChangeListener(OnSettingsChangeListener onSettingsChangeListener) {
@@ -215,6 +199,57 @@
 	}
 
 	/**
+	 * Reads the stored size and family for the current user and book.
+	 */
+	private void loadSettings() {
+		fontSize = parseFontSize(Utils.getPreference(getContext(), preferenceKey(EpubConfigs.KEY_VIEWER_FONTSIZE_PREFIX_)));
+		font = Utils.getPreference(getContext(), preferenceKey(EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_));
+	}
+
+	/**
+	 * Returns the stored size if it is a number within FONT_SIZE_MIN and FONT_SIZE_MAX, and the
+	 * starting size otherwise.
+	 */
+	private static int parseFontSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			if (size >= FONT_SIZE_MIN && size <= FONT_SIZE_MAX) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Empty or not a number; fall back to the starting size.
+		}
+		return FONT_SIZE_START;
+	}
+
+	/**
+	 * Moves the size by delta if the result stays within FONT_SIZE_MIN and FONT_SIZE_MAX, then
+	 * saves it, refreshes the size buttons and reports it. Otherwise nothing changes.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = fontSize + delta;
+		if (newSize < FONT_SIZE_MIN || newSize > FONT_SIZE_MAX) {
+			return;
+		}
+		fontSize = newSize;
+		// The size is stored as a decimal string; loadSettings parses it back.
+		Utils.setPreference(getContext(), preferenceKey(EpubConfigs.KEY_VIEWER_FONTSIZE_PREFIX_), "" + fontSize);
+		updateFontSizeStatus();
+		if (onSettingsChangeListener != null) onSettingsChangeListener.onFontSizeChange(fontSize);
+	}
+
+	/**
+	 * Saves the family, moves the highlight to its button and then reports it.
+	 */
+	private void selectFont(String family) {
+		Utils.setPreference(getContext(), preferenceKey(EpubConfigs.KEY_VIEWER_FONTSTYLE_PREFIX_), family);
+		font = family;
+		updateFontStatus();
+		if (onSettingsChangeListener != null) onSettingsChangeListener.onFontFamilyChange(family);
+	}
+
+	/**
 	 * Implemented by the host to apply changes to the viewer. The size is the raw value between
 	 * FONT_SIZE_MIN and FONT_SIZE_MAX.
 	 */
